The SDK tests barely cover requests that match nothing. No list query asks for a page past the last one, so an error or a wrong total there would go unnoticed. The private-scope check on car 104 also runs only with unavailable cars excluded, so poor availability could explain its result. Both cases, and an unknown car id, should be pinned down.

The POI query asks for pages of 2 and for page number 2 only. Three POIs match, so it gets the single item 303 and a total count of 3. That covers a partly filled last page, but not the step after it, which any client that keeps paging until it runs out will take. The page number is fixed inside the query, so nothing says whether page 3 is an empty list or an error, or whether the total survives when no rows come back.

The single-car checks have a different gap. Car 104 is requested only after setIncludeUnavailableCars(false), and the comment credits its NOT_FOUND to the private scope. With that flag off, though, an unavailable car is NOT_FOUND as well, which is exactly what the line for 103 shows. If the scope were ignored and 104 merely happened to be booked in that range, the assertion would still pass. The check only means what its comment says when unavailable cars are allowed through.

For the POIs I turn the query into a local function that takes the page number, so both pages share the same bounding box, extra fields, size and stats and differ in nothing else. Copying the whole query would work too, but the two copies could drift apart and the comparison would lose its point. Page 2 keeps its three assertions: count 3, the list holding 303, and the DISCOUNT fee type. Page 3 must give an empty list and still a count of 3. Because the function unwraps the result with !!, an error in place of an empty page fails the test too.

For the cars I ask for 104 before the flag is switched off, while unavailable cars are still included. NOT_FOUND can then no longer be put down to availability. In the same state I ask for 999, an id none of these tests use for a car, which covers plain invalid input. The existing checks with the flag off stay as they are, for 103 and 104 alike. Last, I switch to the commercial scope with unavailable cars included and expect 104 back. Without that counterpart, a backend that had no car 104 at all would satisfy every NOT_FOUND line. I leave its availability unasserted, since the point is only that the scope decides.

These expectations rest on the stub backend, which probably pages by slicing the matches and answers an unknown id the same way as a car out of scope; both still have to be checked against it. Only the test changes, and no existing assertion is dropped or loosened. The comment on 104 needs new wording, because the scope is now explained at the earlier check and the later one only confirms that the answer holds with the flag off.

@@ -150,18 +150,25 @@
         }).result!!.data
         assertEquals(listOf(201 to 0, 202 to 1, 203 to 1), parkings.map { it.id to it.locatableCarsCount })
 
-        val pois = list(GraphitiDiscoveryPoi::class.java, listOf("discovery", "pois"), ParamsForGraphitiCallBuilder().apply {
+        fun poisPage(number: Int) = list(GraphitiDiscoveryPoi::class.java, listOf("discovery", "pois"), ParamsForGraphitiCallBuilder().apply {
             setFilter("bounding_box", null, BoundingBox().apply { neLat = 52.6f; neLng = 13.5f; swLat = 52.4f; swLng = 13.3f }.toJSON())
             setExtraFields("pois", listOf("offers"))
             setPage("size", 2)
-            // Three POIs match; with pages of 2, page 2 holds only the third, 303, while the total
-            // count covers all three.
-            setPage("number", 2)
+            setPage("number", number)
             setStats("total", "count")
         }).result!!
+        // Three POIs match; with pages of 2, page 2 holds only the third, 303, while the total
+        // count covers all three.
+        val pois = poisPage(2)
         assertEquals(3, pois.stats.total.count)
         assertEquals(listOf(303), pois.data.map { it.id })
         assertEquals(EnumGraphitiDiscoveryPoiOfferFeeType.DISCOUNT, pois.data[0].offers[0].feeType)
+
+        // Page 3 lies past the end: it is an empty list rather than an error, and the total still
+        // covers all three.
+        val pastTheEnd = poisPage(3)
+        assertEquals(3, pastTheEnd.stats.total.count)
+        assertTrue(pastTheEnd.data.isEmpty())
     }
 
     @Test
@@ -184,11 +191,21 @@
         assertEquals(utc(2027, 12, 20, 12).timeInMillis, car.nextAvailableSlot.from.timeInMillis)
         assertEquals(utc(2027, 12, 21, 10).timeInMillis, car.nextAvailableSlot.until.timeInMillis)
 
+        // Including unavailable cars lifts the availability check only: 104, commercial only per
+        // the note above, is still NOT_FOUND in the private scope, and so is an id no car has.
+        assertEquals(Callback.Error.NOT_FOUND, Recorder<GraphitiVehicle>().also { api.getCar(app, 104, params, it) }.await().error)
+        assertEquals(Callback.Error.NOT_FOUND, Recorder<GraphitiVehicle>().also { api.getCar(app, 999, params, it) }.await().error)
+
         params.setIncludeUnavailableCars(false)
-        // Without that flag the same car is NOT_FOUND, and 104, commercial only per the note
-        // above, is NOT_FOUND in the private scope.
+        // Without that flag car 103 is NOT_FOUND as well, and 104 stays so.
         assertEquals(Callback.Error.NOT_FOUND, Recorder<GraphitiVehicle>().also { api.getCar(app, 103, params, it) }.await().error)
         assertEquals(Callback.Error.NOT_FOUND, Recorder<GraphitiVehicle>().also { api.getCar(app, 104, params, it) }.await().error)
+
+        // The commercial scope does return 104, so it was the scope that hid it above.
+        params.setIsPrivate(false)
+        params.setIncludeUnavailableCars(true)
+        val commercialCar = Recorder<GraphitiVehicle>().also { api.getCar(app, 104, params, it) }.await().result!!
+        assertEquals(104, commercialCar.id)
     }
 
     @Test
